The accreditation badge on UserIconView can only sit in the bottom-right corner, and the space for its overhang is always taken from the right-hand side. A screen that lines its icons up along the right edge, or needs that corner for something else, cannot move it.

Callers should be able to pick any of the four corners with setAccreditationGravity, passing the platform's Gravity values. The image must keep its requested width, and the badge must overhang on the side where it sits. Unsupported values should be rejected with an exception. Views that never choose a corner must look as they do today.

The bottom-right corner is not a single decision in this view; it is made three times. setAccreditationImage turns half the badge's width into right padding, onMeasure widens the width spec by getPaddingRight(), and onDraw computes both coordinates by subtracting the bitmap's size from the view's size. Each of these is sensible alone, but together they leave a caller no way to move the badge, and changing only one of them gives a broken result.

A concrete case makes the coupling clear. Take a badge of 40 by 40 pixels and an exact size of 100 by 100. Today the right padding is 20, the width spec becomes an exact 120, and the badge is drawn at x = 120 - 40 = 80 and y = 100 - 40 = 60. The image occupies 0 to 100 horizontally, so the badge covers its last 20 pixels and hangs 20 pixels past its edge.

Suppose I only change the x coordinate to 0 for a left-hand badge. The image still occupies 0 to 100, so the badge lies entirely on top of it from 0 to 40, with no overhang, while an empty 20 pixel strip remains on the right. So the reserved strip has to move with the badge, and the choice of side has to be one piece of state that padding and drawing both read.

For that state I use the platform's Gravity values. They already express a corner as a horizontal and a vertical part, Android developers know them, and the masks in Gravity let me test each part separately. Four constants of our own would say the same thing in a private vocabulary. The field mAccreditationGravity starts as BOTTOM | RIGHT, which is the present placement. Its initialiser runs before the body of any constructor, so the value is in place by the time construction code sets the padding.

I also need to remember the overhang itself. At the moment half of options.outWidth goes straight into setPadding and is then forgotten, so a later change of corner would have to decode the bounds again or read the number back from whichever side currently holds it. Storing it in mOverhang is simpler. setAccreditationImage records the value, and a small private method, applyOverhang, puts it on the correct side. Both the image setter and the corner setter go through that method, so the order in which a caller uses them does not matter.

In onMeasure I add getPaddingLeft() and getPaddingRight() to the width. applyOverhang gives padding to exactly one side and zero to the other three, so the sum is always the overhang, whichever side it is on. With the same example and BOTTOM | LEFT, the left padding is 20, the exact 100 becomes an exact 120, and the image gets 20 to 120. The badge is drawn at x = 0 and y = 60, covering the image's first 20 pixels and hanging 20 pixels to its left. With TOP | LEFT only y changes, to 0.

I considered reserving the strip on both sides permanently, which would avoid moving the padding at all. It would make the example view 140 pixels wide and shift every icon that exists now, so it fails the requirement that views which never choose a corner stay as they are. I also leave the vertical direction without an overhang. The badge meets the bottom edge flush today, and meeting the top edge flush is the matching behaviour; adding height would be a different look that nobody asks for.

The setter accepts only the four combinations of TOP or BOTTOM with LEFT or RIGHT. A lone Gravity.LEFT, or CENTER, does not name a corner, and treating it as some nearby corner would hide a mistake in the caller. START and END deserve particular care, because the horizontal mask drops the relative bit, so START would quietly behave as LEFT even in a right-to-left layout. Comparing the whole value in a switch rejects those too, with an IllegalArgumentException that carries the offending number. The check comes before any state is written, so a rejected call leaves the view as it was.

Redrawing needs a little thought. Moving from right to left changes the padding, and setPadding requests a new layout when its values really change. Moving from bottom to top on the same side changes no padding, so no layout follows, and the setter must therefore call invalidate() itself. When the corner is the one already in use the setter returns early, which suits list rows that are bound again and again with the same setting.

Existing callers need no change. ChatAdapter finds the view and calls setAccreditation with the result of Util.isAccreditation, and never mentions a corner, so it stays with the default. For that default the new arithmetic gives the same padding of 20, the same width of 120 and the same position of 80, 60. The strip continues to be reserved whether or not the badge is switched on, just on the chosen side, because the padding does not look at mIsAccreditation.

An attribute for layout files would be a natural companion, but it needs a declaration among the resources, so I keep this to the method. The class comment and the comments beside the padding, the measuring and the drawing all speak of the right side or the bottom-right corner, and each has to be brought in line, since they would otherwise be false for three of the four corners.

A test should pin the default first: with an even-width badge, half its width as right padding, zero on the left, and a measured width equal to the requested width plus that half. Then it should choose BOTTOM | LEFT and expect the same measured width with the paddings swapped, choose TOP | RIGHT and expect the default's paddings with the badge drawn at y = 0, and set a different badge image after choosing a left corner to see that the new overhang stays on the left. Finally, Gravity.CENTER and START | BOTTOM should both throw and leave the paddings untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a user icon through GifImageView and, when accreditation is on, overlays a badge bitmap at
- * its bottom-right corner. The badge resource sets a right padding of half the badge's width.
+ * its bottom-right corner, or at the one chosen through setAccreditationGravity. Half the badge's
+ * width is set as padding on the side where the badge sits.
  * onMeasure adds that padding to the width, so the image keeps its requested width while the badge
  * overhangs it. Badge display depends on both mIsAccreditation and mBitmap, and onDraw checks
  * both.
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.torlaria.teldalio.R;
 
@@ -27,6 +29,16 @@
     private boolean mIsAccreditation; // 是否显示认证标识
 
     private int mAccreditationResId; // 指定资源图片
+
+    /**
+     * The corner the badge sits in: TOP or BOTTOM combined with LEFT or RIGHT.
+     */
+    private int mAccreditationGravity = Gravity.BOTTOM | Gravity.RIGHT;
+
+    /**
+     * How far the badge hangs past the image's side edge, in pixels.
+     */
+    private int mOverhang;
 
     /**
      * The decoded badge may be kept after the badge is turned off, which is why onDraw also checks
@@ -71,20 +83,22 @@
         // decodes it when it is first turned on.
         mBitmap = mIsAccreditation ? BitmapFactory.decodeResource(getResources(), resId) : null;
         // A bounds-only decode reads the badge's pixel size without allocating a bitmap. Half its
-        // width becomes the right padding, so a 40px-wide badge gives 20px.
+        // width becomes the overhang, so a 40px-wide badge gives 20px.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), resId, options);
-        setPadding(0, 0, options.outWidth/ 2, 0);
+        mOverhang = options.outWidth/ 2;
+        applyOverhang();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Widens the width spec by the right padding and keeps its mode. For example, an exact
-        // 100px spec with 20px padding becomes an exact 120px spec, which leaves 100px for the
-        // image.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec)+getPaddingRight(), MeasureSpec.getMode(widthMeasureSpec));
+        // Widens the width spec by the side padding and keeps its mode. Only the badge's side has
+        // any padding, so the sum is the overhang. For example, an exact 100px spec with 20px
+        // padding becomes an exact 120px spec, which leaves 100px for the image.
+        int sidePadding = getPaddingLeft() + getPaddingRight();
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec)+sidePadding, MeasureSpec.getMode(widthMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -95,6 +109,50 @@
             mBitmap = BitmapFactory.decodeResource(getResources(), mAccreditationResId);
         }
         invalidate();
+    }
+
+    /**
+     * Chooses the corner the badge sits in. The default is bottom-right.
+     *
+     * @param gravity Gravity.TOP or Gravity.BOTTOM combined with Gravity.LEFT or Gravity.RIGHT
+     * @throws IllegalArgumentException for any other value, including START and END
+     */
+    public void setAccreditationGravity(int gravity){
+        switch(gravity){
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.TOP | Gravity.RIGHT:
+            case Gravity.BOTTOM | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported accreditation gravity: " + gravity);
+        }
+        if(gravity == mAccreditationGravity){
+            return;
+        }
+        mAccreditationGravity = gravity;
+        applyOverhang();
+        // A move between top and bottom leaves the padding alone, so ask for the redraw here.
+        invalidate();
+    }
+
+    /**
+     * Reserves the strip the badge hangs into on the badge's side; the other sides get no padding.
+     */
+    private void applyOverhang(){
+        if(isBadgeOnLeft()){
+            setPadding(mOverhang, 0, 0, 0);
+        }else{
+            setPadding(0, 0, mOverhang, 0);
+        }
+    }
+
+    private boolean isBadgeOnLeft(){
+        return (mAccreditationGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    private boolean isBadgeOnTop(){
+        return (mAccreditationGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
     }
 
     @Override
@@ -108,9 +166,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(mBitmap != null && mIsAccreditation){
-            // Places the badge so its bottom-right corner meets the view's bottom-right corner,
-            // covering the padding strip and part of the image.
-            canvas.drawBitmap(mBitmap, getWidth() - mBitmap.getWidth(), getHeight() - mBitmap.getHeight(), null);
+            // Places the badge flush with the chosen corner of the view, covering the padding
+            // strip and part of the image.
+            int badgeLeft = isBadgeOnLeft() ? 0 : getWidth() - mBitmap.getWidth();
+            int badgeTop = isBadgeOnTop() ? 0 : getHeight() - mBitmap.getHeight();
+            canvas.drawBitmap(mBitmap, badgeLeft, badgeTop, null);
         }
     }
 }
